Long answer lists do not hold up well in the lesson screen. From the eleventh answer on, every row carries the same letter K, so learners cannot tell those answers apart by label. Each tap also redraws the whole list, although at most a few check marks change.

Every answer should have its own letter label, continuing past Z, with the first eleven labels unchanged. A tap should refresh only the rows whose checked state changes, with the same selection rules as today. Giving the adapter another question should update the rows at once, without waiting for a tap.

Two things in this adapter stop scaling as the number of answers grows, and both sit in the path from binding a row to handling a tap on it. The label comes from a switch that knows ten positions and sends everything else to a default. The tap handler ends with a full refresh, whatever the tap did. I treat them as one piece of work, because the goal is the same: a long answer list should read correctly and respond cheaply.

The label problem is a plain loss of information. The switch maps positions 0 to 9 to A through J, and the default branch gives K. Position 10 gets K, which is right, but position 11 gets K as well, and so does position 30. A learner looking at twelve answers sees two rows marked K, and the letter, whose only job is to identify a row, no longer does so.

Adding more cases would only move the limit, at three lines per letter, and there would still be a default that repeats. The labels follow a rule, so I prefer to compute them. The natural continuation after Z is the one spreadsheets use for columns: AA, AB and onward. That gives every position a distinct label without an upper bound to maintain, and it leaves the first eleven labels exactly as they are.

The arithmetic needs one careful step. Plain base 26 would treat A as a zero, and position 26 would come out as BA. Subtracting one after each division corrects this. For position 11, the remainder is 11, which gives L, and the next value is 0 minus 1, so the loop stops: L where the switch gives K. For position 27, the remainder is 1, which gives B, the next value is 1 minus 1, so a second round puts A in front, and the result is AB. Position 25 gives Z and stops, and position 26 gives AA.

The refresh problem is about doing too much. The comment beside notifyDataSetChanged explains that a single-choice tap can uncheck rows other than the tapped one. That is true, but it only justifies refreshing those other rows, not all of them. In the multiple-choice branch exactly one flag toggles, so one row is affected, and in single choice it is normally one or two. The full notification also tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again.

The handler already touches each flag that changes, so that is the best place to know which rows need redrawing. I want one small helper that takes the answer, its position and the new state, does nothing when the flag already has that state, and otherwise writes it and notifies that position. Both branches go through it. The alternative is to copy all the flags before the tap and compare them afterwards, which is more code and a second pass for something the writes already tell me.

Take a single-choice question with four answers where A is checked, and the learner taps C. Today all four flags are cleared, C is set, and all four rows are redrawn. With the helper, the clearing loop finds only position 0 checked, so it unchecks and notifies that one, skips 1, 2 and 3, and then checks and notifies position 2. The flags end up identical, and two rows are refreshed instead of four. If the learner taps C again, only position 2 is cleared and notified, and nothing stays selected, just as now.

Per-row notifications have one visual trap. With the default item animator, a change without a payload can cross-fade the old and new versions of a row, which would make the list flicker on each tap, something the full refresh does not do. Passing a payload lets the default animator reuse the same view holder, so the icon simply switches. The payload is only a marker object. I do not add a payload-aware bind: without one, RecyclerView falls back to the ordinary bind, which is cheap for a single row and keeps one code path for filling it.

The listener keeps using the position captured at bind time. That remains sound, because these notifications never insert, remove or move a row, so a row that is not rebound still has the right index. Two quick taps before the next layout also behave properly, since the handler reads the current flags from the question each time and not from what is on screen.

Ordering inside the handler deserves a check. The notifications now go out while the flags are being written, which is before chooseAnswers is rebuilt. That is harmless, because RecyclerView only schedules work at that point and binds rows in a later layout pass. The rebuild of chooseAnswers, the call to updateButton with the fresh selection and the call to scrollToBottom stay in their present order, so the activity gets the same data as before.

Narrowing the refresh does expose one dependency. Today, setQuestion only stores the reference, and its comment says that rows pick it up at their next bind. If a question is replaced while rows are showing, the next tap happens to redraw everything and brings them up to date. Once a tap refreshes only its own rows, the others could keep the previous question's check marks. So setQuestion has to announce the replacement itself, and a full refresh is right there because every flag may differ.

For the existing caller this is safe. The lesson activity builds the adapter and hands it a question, and notifying an adapter that has no observers yet does nothing, while an attached one just schedules a fresh bind. What still has to be checked is whether the activity changes the answer list or the flags directly and leans on a later tap to show it. That is probably not the case, but any such place would need its own notification.

The layout is the other thing to look at on a device. Labels longer than one letter appear only from the twenty-seventh answer, and the label view may be sized for a single character. I expect that to be rare in practice, and a tight two-letter label is still better than a repeated K, so I leave the layout as it stands.

Tests should pin the labels at the boundaries: position 0 gives A, 10 gives K, 11 gives L, 25 gives Z, 26 gives AA and 27 gives AB. For taps, an adapter data observer can record the notified positions: A then C in single choice should report 0 and 2, a repeated tap only 2, and a multiple-choice tap only its own row. Each case should also assert that chooseAnswers holds exactly the checked answers in list order, and that setting a question triggers a full refresh.

@@ -21,10 +21,22 @@
  * comes from listAnswer, but the checked state is read and written in question.getAnswerUsers() at
  * the same position. Because of this, setQuestion must be called before the first bind, and both
  * lists must line up by index. A tap updates the checked flags according to the question type and
- * rebuilds chooseAnswers from them. It then redraws every row and asks the activity to update its
- * button and scroll to the bottom.
+ * rebuilds chooseAnswers from them. Only the rows whose flag changed are redrawn. The activity is
+ * then asked to update its button and scroll to the bottom.
+ * <p>
+ * Labels run from A to Z and continue with AA, AB and so on, so no two rows share one.
  */
 public class LessonAnswerAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Number of letters to choose from for each character of a row label.
+     */
+    private static final int LETTER_COUNT = 26;
+    /**
+     * Payload sent when only the checked state of a row changes. With a payload the default item
+     * animator reuses the row's view holder, so the row does not cross-fade on a tap.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private ArrayList<KNSAnswer> listAnswer = new ArrayList<>();
     /**
@@ -66,45 +78,7 @@
         // listAnswer's entry.
         setChooseImage(position, viewHolder.chooseImage);
 
-        String indexStr;
-        // Positions 0 to 9 map to A through J. Every position from 10 upward shows K, so only the
-        // first eleven labels are distinct.
-        switch (position) {
-            case 0:
-                indexStr = "A";
-                break;
-            case 1:
-                indexStr = "B";
-                break;
-            case 2:
-                indexStr = "C";
-                break;
-            case 3:
-                indexStr = "D";
-                break;
-            case 4:
-                indexStr = "E";
-                break;
-            case 5:
-                indexStr = "F";
-                break;
-            case 6:
-                indexStr = "G";
-                break;
-            case 7:
-                indexStr = "H";
-                break;
-            case 8:
-                indexStr = "I";
-                break;
-            case 9:
-                indexStr = "J";
-                break;
-            default:
-                indexStr = "K";
-                break;
-        }
-        viewHolder.indexText.setText(indexStr);
+        viewHolder.indexText.setText(indexLabel(position));
 
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +88,20 @@
                 // example, with A checked, tapping C leaves only C checked.
                 if (question.getQuestionType() == QuestionType.ONE.toInt()) {
                     if (question.getAnswerUsers().get(position).isRight()) {
-                        question.getAnswerUsers().get(position).setRight(false);
+                        setAnswerRight(question.getAnswerUsers().get(position), position, false);
                     } else {
+                        int index = 0;
                         for (KNSAnswer ans : question.getAnswerUsers()) {
-                            ans.setRight(false);
+                            setAnswerRight(ans, index, false);
+                            index++;
                         }
-                        question.getAnswerUsers().get(position).setRight(true);
+                        setAnswerRight(question.getAnswerUsers().get(position), position, true);
                     }
                 } else {
                     // Multiple choice: only the tapped answer toggles, and the others keep their
                     // state.
-                    question.getAnswerUsers().get(position).setRight(!question.getAnswerUsers().get(position).isRight());
+                    KNSAnswer tapped = question.getAnswerUsers().get(position);
+                    setAnswerRight(tapped, position, !tapped.isRight());
                 }
 
                 // chooseAnswers is rebuilt from scratch in list order, so it holds exactly the
@@ -134,10 +111,6 @@
                     if (answer.isRight())
                         question.getChooseAnswers().add(answer);
                 }
-
-                // A full refresh is needed because a single-choice tap can uncheck rows other than
-                // the one tapped.
-                notifyDataSetChanged();
 
                 // updateButton runs only after chooseAnswers has been rebuilt, so the activity
                 // sees the new selection.
@@ -149,6 +122,17 @@
     }
 
     /**
+     * Writes the checked flag of the answer at this position and asks for a redraw of its row. An
+     * answer that already has the wanted state is left alone, so its row is not redrawn.
+     */
+    private void setAnswerRight(KNSAnswer ans, int position, boolean right) {
+        if (ans.isRight() != right) {
+            ans.setRight(right);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    /**
      * Picks the checked or unchecked icon from isRight at this position in question's answer list.
      */
     private void setChooseImage(int position, ImageView chooseImage) {
@@ -157,6 +141,21 @@
         } else {
             chooseImage.setImageResource(R.drawable.ic_uncheck);
         }
+    }
+
+    /**
+     * Builds the letter label of a row: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on.
+     */
+    private String indexLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+            // There is no letter for zero, so each further character starts counting at one. The
+            // subtraction makes AA, not BA, follow Z.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
     }
 
     private class LessonAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +175,11 @@
     }
 
     /**
-     * Must be called before the adapter is bound. Replacing the question takes effect on rows at
-     * their next bind.
+     * Must be called before the adapter is bound. Replacing the question redraws every row, because
+     * a tap refreshes only the rows it changes and would leave the others with old check marks.
      */
     public void setQuestion(KNSQuestion question) {
         this.question = question;
+        notifyDataSetChanged();
     }
 }
